The list of tickets submitted by the logged-in agent can only be opened on its own terms: whoever launches it has no way to say which queue it should start on, so the first list covers every queue until one is chosen on the screen. Let other parts of the app open this screen for a given queue, so that an agent coming from a particular queue sees their submissions there straight away. A queue chosen on the screen must still win, and opening the screen the way it is opened today must give the same list as before.

fetchTicketList builds a SessionData filter, and the queue on that filter comes only from the entityId argument that the base class passes in. When entityId is 0 no queue is chosen, and queueId becomes null. There is no other input: nothing in the queue handling looks at how the screen was launched. A launcher that already knows the relevant queue therefore cannot pass it on to this list, and the agent has to narrow it down again by hand.

The home screen starts this activity with a plain Intent built from a context and the class. That form has to keep working with the same result, so whatever I add must be optional, and its absence must mean what 0 means today. An extra on the launching Intent fits: getLongExtra takes a default, and with 0 as that default a plain Intent falls through to the null queueId it gets now.

The order of precedence is the real decision. I let a non-zero entityId win and use the launcher's queue only when entityId is 0. The opposite order, where the launcher's queue always wins, would make a choice on the screen have no effect, and it could pair one queue's id with ticket settings passed in for another, since organizationInfo is filled from the ticketSettings argument of the same call. The cost is that a screen opened for a queue falls back to that queue, not to all queues, when the choice is cleared. I accept that, because it is what opening the screen for a queue should mean, and I state it in the comment on the new method.

Take a screen opened for queue 12. The base class passes entityId 0 for the first page: the present expression yields null, so the filter names no queue, while the new lines read 12 from the Intent and store 12. If the agent then picks queue 7, entityId is 7 and both the present and the new lines store 7. With the plain Intent from the home screen and entityId 0, the extra is missing, the default 0 comes back, and queueId is null just as it is now.

I want the key kept private and a static method on this class to build the Intent. If launchers wrote the extra themselves, each would need to know the key and that it must be a long; an int put under the same key would not be read by getLongExtra, and the list would quietly show all queues. With newIntentForQueue taking a long, that mistake cannot happen. Passing 0 to it is harmless and gives the unrestricted list, so a caller that may or may not have a queue needs no branch of its own.

I read the extra inside fetchTicketList and do not copy it into a field during start-up. The method runs for each page, so every page gets the same fallback, and there is no question of whether a field has been filled before the first request. The activity's Intent also survives a recreation such as a rotation, so nothing has to be saved and restored.

I leave the screen title alone. The queue can change while the screen is open, so a title naming the opening queue could become wrong. One thing still has to be checked: with entityId 0 the base class probably passes settings that belong to no single queue, and those now travel with a concrete queueId in the opened-for-a-queue case. I expect the request to treat the two as independent, but that deserves a try against a real queue.

A test should pin down four cases by looking at the queueId on the filter: plain Intent with entityId 0 gives null, opened for 12 with entityId 0 gives 12, opened for 12 with entityId 7 gives 7, and opened for 0 with entityId 0 gives null. Running the second case at a later offset as well would show that paging stays inside the queue.

@@ -3,9 +3,13 @@
  * calls fetchTicketList for each page and passes in the queue id, ticket settings, paging, search
  * and sort values. This subclass puts the queue and submitter id on a SessionData filter and hands
  * it to the shared session store, which returns the request. onStart sets the screen title after
- * the base class has started.
+ * the base class has started. Another screen can open this one for a single queue with the intent
+ * from newIntentForQueue; that queue applies for as long as the base class passes no queue id.
  */
 package com.selnenia.kace.k1mobile.activities.servicedesk;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 import com.kace.k1mobile.R;
@@ -21,6 +25,29 @@
 
 public final class MySubmissionsMasterDetailActivity
         extends AbstractTicketMasterDetailActivity {
+    // Intent extra, a long, with the id of the queue the screen is opened for. It is private so
+    // that launchers go through newIntentForQueue and always store the right type.
+    private static final String EXTRA_OPENING_QUEUE_ID = "my_submissions_opening_queue_id";
+
+    // Value of a queue id when no queue is chosen.
+    private static final long NO_QUEUE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the agent's submissions in one queue.
+     *
+     * A queue chosen on the screen takes precedence. When that choice is cleared, the list goes
+     * back to the queue given here.
+     *
+     * @param context context the screen is launched from
+     * @param queueId id of the queue to open, or 0 to open the list for all queues
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntentForQueue(final Context context, final long queueId) {
+        final Intent intent = new Intent(context, MySubmissionsMasterDetailActivity.class);
+        intent.putExtra(EXTRA_OPENING_QUEUE_ID, queueId);
+        return intent;
+    }
+
     @Override
     public ApiRequest<TicketResult> fetchTicketList(final long entityId,
                                                     final TicketSettings ticketSettings,
@@ -32,9 +59,13 @@
                                                     final String sortDir,
                                                     final RequestCallback<TicketResult> listener) {
         final SessionData session = new SessionData();
-        // An entity id of 0 means no queue is chosen, so queueId is null rather than 0; an id such
-        // as 12 is stored as 12.
-        session.queueId = entityId != 0 ? entityId : null;
+        // An entity id of 0 means no queue is chosen on the screen. The queue the screen was opened
+        // for is used then, if the launching intent names one.
+        final long queueId = entityId != NO_QUEUE
+                ? entityId
+                : getIntent().getLongExtra(EXTRA_OPENING_QUEUE_ID, NO_QUEUE);
+        // Without any queue the filter holds null rather than 0; an id such as 12 is stored as 12.
+        session.queueId = queueId != NO_QUEUE ? queueId : null;
         session.organizationInfo = ticketSettings;
         final AgentSettings agentSettings = K1MobileApplication.dataStore;
         BaseEntity baseEntity;
